SwitchingFlow can replay a fixed set of items, but only when they arrive as an object array. A list, a set, a sequence or a primitive array such as IntArray passes construction and then fails with a cast error when the flow is collected, so callers must copy their items first. Let the replaying kind accept any iterable, sequence or primitive array as well, read afresh on each collection. Iterables and sequences should also be accepted by a constructor that needs no kind number. Object arrays must replay as they do today, and unsupported sources must still fail on collection.

Kind 2 is the replaying kind: it casts source to Array<Any?> and emits each element in order. Because source is declared as Any?, the constructor accepts whatever it is given, and the mismatch only surfaces inside collect. That cast is the whole limitation. The loop itself only needs something that can hand out items one after another.

Two groups of sources are shut out for no good reason. The first is Iterable and Sequence, the usual Kotlin containers for a known set of items. The second is the primitive arrays, which look like arrays to a caller but are separate JVM types, so an IntArray is not an Array<Any?>. Today both groups force the caller to build a boxed object array only to satisfy the cast, and for a Sequence that also means evaluating every item before the first one is emitted.

Take SwitchingFlow(2, listOf("a", "b")). Under the present lines it constructs without complaint, and collect then throws a ClassCastException before anything reaches the collector. Under the new lines the same call emits "a", then "b", and completes. SwitchingFlow(2, intArrayOf(1, 2, 3)) also fails on the cast today, and afterwards it emits 1, 2 and 3 as boxed Int values. SwitchingFlow(2, arrayOf("a", "b")) emits "a" and "b" both before and after.

I extend kind 2 instead of introducing another kind number. The when expression ends in an else branch that treats every unlisted number as an lh.l1_2 source and subscribes with mode 10. Any new number would therefore be taken away from that branch. StateHolder already relies on it by passing 6, and other numbers may be in use elsewhere. Widening what kind 2 accepts only touches inputs that fail today, so no working call changes its meaning.

The choice of source type goes into a private function, replayedItems, which returns an Iterator<Any?>, and the branch keeps a single loop with a single emit. Writing a loop per type inside collect would repeat the emit about ten times. Converting everything to a list or an array first would be shorter, but it would evaluate a Sequence completely up front, and an endless one would never emit anything. With an iterator, each item is fetched only after the previous emit has returned, which is also how the array loop behaves now.

The order of the type checks matters little, since no array is an Iterable or a Sequence, but the last branch does matter. It keeps the present cast to Array<Any?>, so a null source or an unrelated object such as a String still fails on that cast when the flow is collected. An object array still goes through in index order, and an empty one still completes without emitting. An empty list or sequence now does the same, because its iterator has nothing to return.

The iterator is requested inside collect, so every collection starts again from the beginning, as it does for an array. Two consequences come from the source itself and deserve a comment. A sequence that can only be iterated once throws on the second collection. A mutable list that is changed while an emit is suspended may throw a ConcurrentModificationException, whereas an array would simply show the new element. Taking a copy would hide the second case, but it would also give up the laziness, so I leave that decision to the caller.

For convenience I add two secondary constructors, one for Iterable<Any?> and one for Sequence<Any?>, which both delegate with kind 2. They follow the existing constructor that maps a builder block to kind 3, and they spare callers the bare number. A builder lambda is neither an Iterable nor a Sequence, so calls that pass a block still resolve to the block constructor. Primitive arrays get no constructor of their own, because eight more overloads would be out of proportion, and SwitchingFlow(2, ints) is short enough. The primary constructor keeps its signature, and source still holds exactly the object that was passed in. The comments that say kind 2 replays an array have to be widened as well.

Tests should collect a list, a set and a sequence through the new constructors, and at least an IntArray and a BooleanArray through kind 2, comparing the emitted items and their order. One test should collect the same list-backed flow twice and expect the full contents both times. Another should use an endless sequence with a collector that aborts after a few items, to show that items are fetched on demand. An object array, an empty source and a String source should pin down the behaviour that must not move, with the String still ending in a ClassCastException.

@@ -2,7 +2,8 @@
  * A Flow whose collect behaviour is chosen by the kind given at construction, with the source cast
  * to what that kind expects. Kinds 0 and 5 build a block and run it in a fresh scope tied to the
  * caller's continuation. Kinds 1, 4 and the rest subscribe upstream through the same collector
- * wrapper with different mode numbers. Kind 2 replays an array, and kind 3 runs a builder block.
+ * wrapper with different mode numbers. Kind 2 replays the items of an array, iterable or sequence,
+ * and kind 3 runs a builder block.
  */
 package app.paging2
 
@@ -11,12 +12,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The source is only checked against the kind when the flow is collected.
+ *
+ * For kind 2 it may be an object array, a primitive array, an [Iterable] or a [Sequence]. It is
+ * iterated anew for each collection, so a sequence that can be iterated only once supports a single
+ * collection, and a mutable collection should not be changed while it is being replayed.
+ */
 class SwitchingFlow(val kind: Int, val source: Any?) : Flow<Any?> {
 
     /**
      * Builder blocks always use kind 3.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
+
+    /**
+     * Replays the items in iteration order, using kind 2.
+     */
+    constructor(items: Iterable<Any?>) : this(2, items)
+
+    /**
+     * Replays the items using kind 2, computing each one only when it is about to be emitted.
+     */
+    constructor(items: Sequence<Any?>) : this(2, items)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -41,10 +59,10 @@
             }
 
             2 -> {
-                val items = source as Array<Any?>
-                // Items are emitted in array order, each emit suspending until downstream returns;
-                // an empty array completes without emitting.
-                for (item in items) {
+                // Items are emitted in the source's own order, each emit suspending until
+                // downstream returns before the next item is fetched; an empty source completes
+                // without emitting.
+                for (item in replayedItems()) {
                     collector.emit(item)
                 }
             }
@@ -83,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * A fresh iterator over the items that kind 2 replays.
+     *
+     * Primitive arrays are matched one by one because none of them is an object array. Any other
+     * source is cast to an object array, and fails there if it is not one.
+     */
+    private fun replayedItems(): Iterator<Any?> =
+        when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            else -> (source as Array<Any?>).iterator()
+        }
 }
